The share button that the share sheet draws for switchId 0 is always 44 units square, because the size is fixed inside the composable body. A screen that wants a larger touch target or a more compact overlay has no way to ask for one and would have to copy the whole body. Callers should be able to choose the button size when they create the content. Existing callers that pass no size must keep exactly today's 44, and unusable sizes such as zero, negative, NaN or infinite must fall back to that default. The other layout variant should not be affected.

Today the switchId 0 branch builds its modifier from `float size = 44;` and passes it through `androidx.compose.foundation.layout.d_2.j(o0.n_2.a, size)` before handing the modifier to `UiHelpers.SwitchRow`. The number is a local literal in the middle of the composable body. Every instance therefore gets the same button size, whatever screen builds it. The class already carries per-instance configuration in final fields set by its constructor, so a size that varies per instance fits that pattern.

The overlay is built with the seven-argument constructor and switchId 0, so that call must keep compiling and must keep producing a 44 button. I therefore keep the seven-argument constructor with its exact parameter list. Its body becomes a delegation to a new eight-argument constructor that takes a trailing `float buttonSize`, passing a new public constant `DEFAULT_BUTTON_SIZE` set to 44. The eight-argument constructor is the one that assigns the fields, including the new `public final float buttonSize`. Because the old signature is untouched, nothing that calls it needs to change.

I considered reusing one of the existing `Object` fields to carry the size. The class already reads those fields differently per case, as the comment on `chatState` warns. Putting a boxed number in one of them would make that confusion worse. It is also not possible, because all six object fields are consumed by casts in case 0. A separate primitive field is the honest place for a number.

I also considered putting the size on the caller's modifier instead. `SwitchRow` receives a modifier built entirely inside this body, so callers cannot touch it. Making the size a constructor argument keeps the body in charge of the layout and only exposes the one value that varies.

Validation comes next. The constructor has no error handling of its own today, and throwing from it would fail inside whatever composable builds the lambda. I resolve the value at use instead, with a private `resolveButtonSize()`. It returns `buttonSize` when the value is greater than zero and not infinite, and `DEFAULT_BUTTON_SIZE` otherwise. Writing the test as `!(buttonSize > 0)` catches NaN as well, since every comparison with NaN is false. That way a zero, negative, NaN or infinite size never reaches `d_2.j`.

The stored field keeps the raw value the caller passed. A caller that reads `buttonSize` back sees what it gave, and the fallback only governs what gets drawn. That split is documented on both the field and the helper.

Here are a few example values. Today, any instance with switchId 0 gives `d_2.j(o0.n_2.a, 44f)`. After the change, the existing overlay construction still resolves to 44 through the delegating constructor, so its output is unchanged. An instance built with 56f gives `d_2.j(o0.n_2.a, 56f)`. One built with 0f, -8f, Float.NaN or Float.POSITIVE_INFINITY resolves to 44f, just as if no size had been given.

The value only feeds the modifier. It does not go into the `changed` mask and is not one of the inputs to the cached `SessionActionRunnable`. That is correct, because the runnable does not depend on the size. The modifier is rebuilt on every pass that is not skipped, so it picks up the size without any extra group or cache slot. The `T(-1202060400)` group and its `p(false)` stay as they are, so the slot layout of the composition does not shift.

The skip condition in case 0 only looks at `changedParam` and `composer.x()`. A new instance with a different size therefore gets the same treatment as a new instance with different object fields does today. I do not change how skipping works. The size rides along with the instance in the same way the other fields do.

The other branch builds its modifier from `imageSource`, the row scope and `LayoutDefaults.ContentPadding`, and sizes `ActionRow` from `LayoutDefaults.MaxWidth`. It never used the 44 literal, so the new field has no effect there. I say so in the comment above that modifier so nobody expects the row to scale with it.

Several comments become inaccurate and need fixing. The class header speaks of "the six fields" and says "What each field must hold is set by the casts of the case that runs". With a primitive field added, both phrases have to say object fields. The header also gains a sentence saying the switch row is sized by `buttonSize`, with 44 unless a caller asks for something else. The new field, constant, constructors and helper each get a short Javadoc in the existing style.

A test should pin down that the seven-argument constructor yields `buttonSize == DEFAULT_BUTTON_SIZE == 44`. It should check that the eight-argument constructor stores the given value unchanged, including 0 and NaN. It should also check that the resolved size is the given value for 56 and the default for 0, a negative value, NaN and infinity. A composition test with switchId 0 can further check that the switch row's bounds follow the requested size, while a non-zero switchId ignores it.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies for the share sheet, picked per instance by switchId. With
- * switchId 0, as ShareImageContent builds its overlay, the six fields become the inputs of one
- * cached SessionActionRunnable shown through UiHelpers.SwitchRow. Any other switchId reads the
- * fields as an F0_2, an EditorViewModel, an i2.C_2 host and three c0.W_2 holders, builds a layout
- * node and passes seven cached callbacks to ShareLog.ActionRow. What each field must hold is set
- * by the casts of the case that runs, not by its name.
+ * switchId 0, as ShareImageContent builds its overlay, the six object fields become the inputs of
+ * one cached SessionActionRunnable shown through UiHelpers.SwitchRow, sized by buttonSize (44
+ * unless a caller asks otherwise). Any other switchId reads the object fields as an F0_2, an
+ * EditorViewModel, an i2.C_2 host and three c0.W_2 holders, builds a layout node and passes seven
+ * cached callbacks to ShareLog.ActionRow; it ignores buttonSize. What each object field must hold
+ * is set by the casts of the case that runs, not by its name.
  */
 package app.chat.session;
 
@@ -38,15 +39,50 @@
     public final Object dialogState;
     public final Object shareOptions;
     public final Object scrollState;
-
+    /**
+     * Size of the switch row drawn by case 0 when no size is given, the value that was fixed in
+     * the composable body before the size became configurable.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 44;
+    /**
+     * Requested size of the case 0 switch row, stored as passed. Values that are not finite and
+     * positive are replaced by DEFAULT_BUTTON_SIZE when drawing; the other case does not read it.
+     */
+    public final float buttonSize;
+
+    /**
+     * Builds the content with the default switch row size, DEFAULT_BUTTON_SIZE.
+     */
     public ShareSheetContent(Object imageSource, androidx.lifecycle.a0_2 chatState, Object pageState, Object dialogState, Object shareOptions, Object scrollState, int switchId) {
+        this(imageSource, chatState, pageState, dialogState, shareOptions, scrollState, switchId, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds the content with a chosen switch row size for case 0. The size is kept as given and
+     * only checked when drawing, where a zero, negative, NaN or infinite value falls back to
+     * DEFAULT_BUTTON_SIZE.
+     */
+    public ShareSheetContent(Object imageSource, androidx.lifecycle.a0_2 chatState, Object pageState, Object dialogState, Object shareOptions, Object scrollState, int switchId, float buttonSize) {
         this.switchId = switchId;
+        this.buttonSize = buttonSize;
         this.imageSource = imageSource;
         this.chatState = chatState;
         this.pageState = pageState;
         this.dialogState = dialogState;
         this.shareOptions = shareOptions;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns buttonSize when it is a finite positive value and DEFAULT_BUTTON_SIZE otherwise, so a
+     * zero, negative, NaN or infinite size never reaches the size modifier of the switch row.
+     */
+    private float resolveButtonSize() {
+        // NaN fails every comparison, so !(buttonSize > 0) also sends NaN to the default.
+        if (!(buttonSize > 0) || Float.isInfinite(buttonSize)) {
+            return DEFAULT_BUTTON_SIZE;
+        }
+        return buttonSize;
     }
 
     @Override
@@ -61,7 +97,9 @@
                     if ((((Number) changedParam).intValue() & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        float size = 44;
+                        // The size comes from the instance and is not a remember input: the
+                        // modifier is rebuilt on every pass that is not skipped.
+                        float size = resolveButtonSize();
                         o0.q_2 modifier = androidx.compose.foundation.layout.d_2.j(o0.n_2.a, size);
                         composer.T(-1202060400);
                         // The non-short-circuit | makes all six change checks run on every pass;
@@ -105,7 +143,8 @@
                     } else {
                         // The modifier starts from d_2.a, goes through A0_2.f with imageSource,
                         // which must be an F0_2, then through a_2.k with the row scope and again
-                        // with LayoutDefaults.ContentPadding, in that order.
+                        // with LayoutDefaults.ContentPadding, in that order. buttonSize plays no
+                        // part here; this row is sized by LayoutDefaults alone.
                         o0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.k(A0_2.f(androidx.compose.foundation.layout.d_2.a,
                                 (F0_2) imageSource), rowScope), LayoutDefaults.ContentPadding);
                         o0.g_2 verticalArrangement = o0.c_2.n;
